The profile icon always shows the same smiling face: its lower curve is fixed when the icon is built, and nobody creating the icon can ask for another mood. Screens that want to show a neutral or unhappy profile state would need a separate drawable that repeats the whole outline.

Let whoever creates the icon choose between a smiling, a neutral and a sad mouth. The rest of the icon should look the same for each choice. Creating the icon without a choice must keep giving today's smile, and a null choice should be rejected.

The constructor takes no arguments and writes the mouth straight into the icon's own path: it moves to (16.8, 27.0), draws two mirrored curves down to (24, 33.9) and up to x 31.2, then returns along a 14.4-wide curve. Nothing there depends on the caller, so every instance smiles. The mouth is one closed contour that begins with its own moveTo, so it is the natural thing to vary without disturbing the shapes added before it.

I want the choice at construction time. The header says both paths are built once and then only drawn, and a constructor argument fits that. A setter would mean rebuilding the path and asking for a redraw, which brings in behaviour of the superclass that I would have to check first. Someone who needs another mood can create another icon.

For the type of the choice, a boolean would cover a smile and one alternative, but two alternatives are useful here and a bare true or false reads badly at a call site. A nested enum with three values says what is meant. The no-argument constructor stays and delegates with the smiling value, so existing callers keep compiling and keep their picture.

The main trap is contour direction. The path uses the WINDING fill type, and the mouth shares it with the shapes that come before. If the mouth is cut out of a surrounding contour, which is probably the case, it only shows because it runs the opposite way. The smile goes from the left corner down through the bottom, over to the right corner and back across the top, which is counterclockwise on screen. Any new mouth has to go the same way round, or it could merge into its surroundings and vanish.

That rules out the obvious frown, which is to flip the smile vertically by negating only the y values, because a mirror image reverses the direction. Turning the smile by half a turn also gives a frown and keeps the direction. In relative coordinates a half turn simply negates every offset, so one helper with a factor of 1 or -1 can draw both shapes, and the numbers of the curve stay in a single place.

The start point of the frown follows from keeping it in the same band as the smile. The smile's bottom is at 33.9. Its upper edge is a cubic whose control points sit 2.8 above the corners, so it rises three quarters of that, 2.1, to 24.9. The centre of the band is therefore (24, 29.4), and turning (16.8, 27.0) about it gives (31.2, 31.8). From there the factor -1 takes the curve up 6.9 to (24, 24.9) and on to (16.8, 31.8), and the closing curve dips 2.1 to 33.9. The sad mouth thus fills exactly the box of the smiling one.

The neutral mouth is a bar 3 high centred on the same 29.4, from 27.9 to 30.9. Its ends are cubics with control points 2 outside, which bulge by 1.5, so starting at x 18.3 the left end touches 16.8, and after an 11.4-wide lower edge the right end touches 31.2. I draw that straight edge as a cubic with its control points on the line, because rCubicTo is already used here and I would otherwise depend on a line method I have not checked. The top edge comes from the closeContour call that follows the mouth for every choice.

With the no-argument constructor the result is numerically unchanged: the factor is 1, so the first curve is still (0, 2.82, 3.22, 6.9, 7.2, 6.9) from (16.8, 27.0), and multiplying by 1 alters no float. Passing the sad value today is impossible; afterwards it yields a first curve of (0, -2.82, -3.22, -6.9, -7.2, -6.9) from (31.2, 31.8). A null choice fails at once through the same Intrinsics check that drawContent applies to its canvas, since quietly falling back to a smile would hide a caller's mistake.

A test should pin that the no-argument icon and the explicitly smiling one render identically. It should also render the neutral and sad icons at 48 by 48 and compare them with the smile: pixels should differ only within the mouth's box, roughly x 16.8 to 31.2 and y 24.9 to 33.9, and the point (24, 29.4) should be treated alike in all three, which would catch a contour running the wrong way. The file's opening comment also needs a line on the mouth, because the lower curve is no longer one fixed shape.

@@ -2,6 +2,7 @@
  * Draws a two-layer icon. The inherited builder holds a round outer shape made of arcs of radius
  * 18 and 22 joined by IconPaths pieces. This class's own builder holds a contour of IconPaths
  * pieces, two mirrored small shapes and a closed lower curve, all painted on top with fillPaint.
+ * The lower curve follows the Expression given to the constructor and is a smile by default.
  * The constructor builds both paths once and registers both paints, and drawContent fills the
  * outer shape first. fillPaint keeps the defaults of new Paint(), because no style or colour is
  * set on it here.
@@ -19,8 +20,20 @@
     private final PathBuilder path;
     private final Paint fillPaint;
 
+    /** The mouth drawn on the face. */
+    public enum Expression {
+        SMILING,
+        NEUTRAL,
+        SAD
+    }
+
     public ProfileIcon() {
+        this(Expression.SMILING);
+    }
+
+    public ProfileIcon(Expression expression) {
         super();
+        Intrinsics.checkNotNullParameter(expression, "expression");
         IconPaths.INSTANCE.drawGlyph018(getPathBuilder());
         getPathBuilder().rArcTo(18.0f, 18.0f, 0f, false, true, 35.97f, -1.0f);
         getPathBuilder().rCubicTo(0.03f, 0.55f, 0.48f, 1.0f, 1.03f, 1.0f);
@@ -61,12 +74,19 @@
         IconPaths.INSTANCE.drawGlyph259(path);
         path.smoothCubicTo(31.8f, 15.0f, 30.3f, 15.0f, true);
         IconPaths.INSTANCE.drawGlyph264(path);
-        path.moveTo(16.8f, 27.0f);
-        // This shape is symmetric about x = 24. From 16.8 it curves 7.2 right to (24, 33.9),
-        // mirrors another 7.2 to 31.2, and a 14.4-wide curve returns it to the start.
-        path.rCubicTo(0f, 2.82f, 3.22f, 6.9f, 7.2f, 6.9f);
-        path.smoothRCubicTo(7.2f, -4.08f, 7.2f, -6.9f, true);
-        path.rCubicTo(0f, -2.8f, -14.4f, -2.8f, -14.4f, 0f);
+        // Every mouth is symmetric about x = 24, centred on y = 29.4 and runs counterclockwise,
+        // so the WINDING fill treats them all alike.
+        switch (expression) {
+            case NEUTRAL:
+                addFlatMouth(path);
+                break;
+            case SAD:
+                addCurvedMouth(path, 31.2f, 31.8f, -1.0f);
+                break;
+            default:
+                addCurvedMouth(path, 16.8f, 27.0f, 1.0f);
+                break;
+        }
         path.closeContour();
         path.setFillType(Path.FillType.WINDING);
         getPaints().add(fillPaint);
@@ -79,4 +99,23 @@
         canvas.drawPath(getPathBuilder().getPath(), getPaint());
         canvas.drawPath(path.getPath(), fillPaint);
     }
+
+    // With sign 1 this is a smile: from the left corner it curves 7.2 right and 6.9 down, mirrors
+    // another 7.2 to the right corner, and a 14.4-wide curve returns it to the start. With sign -1
+    // it is the same shape after a half turn, a frown that starts at the right corner.
+    private static void addCurvedMouth(PathBuilder builder, float x, float y, float sign) {
+        builder.moveTo(x, y);
+        builder.rCubicTo(0f, 2.82f * sign, 3.22f * sign, 6.9f * sign, 7.2f * sign, 6.9f * sign);
+        builder.smoothRCubicTo(7.2f * sign, -4.08f * sign, 7.2f * sign, -6.9f * sign, true);
+        builder.rCubicTo(0f, -2.8f * sign, -14.4f * sign, -2.8f * sign, -14.4f * sign, 0f);
+    }
+
+    // A bar 3 high with rounded ends, as wide as the curved mouths. Closing the contour draws
+    // its top edge.
+    private static void addFlatMouth(PathBuilder builder) {
+        builder.moveTo(18.3f, 27.9f);
+        builder.rCubicTo(-2.0f, 0f, -2.0f, 3.0f, 0f, 3.0f);
+        builder.rCubicTo(3.8f, 0f, 7.6f, 0f, 11.4f, 0f);
+        builder.rCubicTo(2.0f, 0f, 2.0f, -3.0f, 0f, -3.0f);
+    }
 }
